When a cached image is being generated and the conversion breaks off partway, for example because the disk fills up, whatever was written so far stays at the target path. The failure is only logged, so the broken file looks like a finished cached image. Please make sure the target only ever receives a completely written image. If a conversion fails, the target should be left as it was before: absent, or still holding its earlier image. No unfinished leftovers should stay behind, and a conversion that produces no file should be logged as an error too.

The execute method hands the target file straight to Bounds.scaleImage, so the final path is also the working path. From the moment the scaler opens its output until it finishes, the target is a file that exists but is not yet a usable image. If an IOException arrives in that window, the catch block logs "while scaling image" and the method returns normally. Nothing removes or marks what was written, so the only trace of the failure is a log entry.

That matters because this output is a cache. The checkbox colour code creates such a task, fills in source, scale, target and page, and probably relies on the target file later. A later reader can easily test whether a file exists, but it cannot cheaply tell a truncated image from a whole one. A failed run can therefore do lasting harm: the bad file may be picked up again and again, while a missing file would probably just be regenerated.

The simplest remedy would be to delete the target in the catch block, but I don't want that. It would destroy a good earlier image whenever a regeneration fails, it would miss runtime exceptions and errors such as running out of memory, and it would still expose a half-written file while the scaler is working. Writing to a neighbouring file and moving it over the target at the end covers all three. The target then changes in one step, after the scaler has returned without complaint.

The working file belongs in the same directory as the target, because a rename within one directory is normally a cheap, atomic operation. Its name needs some care. The scaler may well choose the image format from the extension, so I put a marker in front of the name and do not append a suffix. I also derive the name from the target instead of asking for a random temporary file. That avoids needing the directory to exist before the scaler runs, and a leftover from a killed process is found and removed by the next run for that target, so such files do not pile up.

Take a target of /cache/p1.png, a scale of 0.5 and a write that fails halfway. Under the present lines /cache/p1.png holds the first half of the data and any earlier image there is lost. Under the new lines the half-written data sits in /cache/partial-p1.png, the exception skips the move, the finally block deletes that file, and /cache/p1.png is untouched. When the write succeeds, partial-p1.png is renamed to p1.png and the cleanup finds nothing to do. A relative target such as p1.png has no parent, and the File constructor accepts a null parent, so the working file is simply partial-p1.png in the same place.

For the final step I ask for an atomic move first. Some file systems refuse that with a dedicated exception, and there I fall back to an ordinary replacing move. Any other failure of the move is an IOException and reaches the existing catch block. Cleanup must not hide the original problem, so it does not throw. It logs a warning if the unfinished file cannot be deleted.

One consequence is visible in the log. If the scaler returns normally without having written anything, the move finds no file and raises an IOException, which is logged as a scaling error. Today that case passes silently. I think reporting it is right, since the task has not delivered what it was asked for. It is worth checking that the scaler has no legitimate path that skips writing.

The fixed working name has one limit: two tasks running at the same moment for the same target would share it. They already write over each other at the target today, and background tasks are probably not run that way, so I accept this and do not add locking. The public fields, the logged text for a failed scaling and the absence of a thrown IOException all stay as callers know them.

Tests should pin down the outcomes on disk. A readable source should give a target that can be loaded and no partial file next to it. An unreadable source with an existing target should leave that target byte for byte unchanged, and with no target there should be none afterwards. A stale partial file placed there beforehand should be gone after a successful run, and an existing target should be replaced by the new image.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background task that writes a rescaled copy of the source image to the target file
- * through Bounds.scaleImage, reporting one progress step under a localized title. The public
+ * through Bounds.scaleImage, reporting one progress step under a localized title. The copy is built
+ * in a partial file beside the target and takes the target's place only once it is complete, so a
+ * failed conversion leaves the target as it was. The public
  * fields scale, page, source and target must be set before execute. equals and hashCode compare
  * exactly these four, so two tasks for the same conversion are equal.
  */
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,9 @@
 	
 	private static final String title = Messages.getDefaultMessage("gencachedpng.ti.text");
 	
+	/** Marks an image still being written. Goes in front of the name, so the extension stays intact. */
+	private static final String PARTIAL_PREFIX = "partial-";
+	
 	@Override
 	public void execute() {
 		try {
@@ -33,9 +41,46 @@
 			if (log.isDebugEnabled()) {
 				log.debug("converting "+source.getAbsolutePath()+" to "+target.getAbsolutePath()+" at scale "+scale);
 			}
-			Bounds.scaleImage(source, target, scale, page);
+			final File partial = getPartialFile();
+			// an earlier run may have been killed before it could clean up
+			Files.deleteIfExists(partial.toPath());
+			try {
+				Bounds.scaleImage(source, partial, scale, page);
+				moveToTarget(partial);
+			} finally {
+				discard(partial);
+			}
 		} catch (IOException e) {
 			log.error("while scaling image", e);
+		}
+	}
+	
+	/**
+	 * The file the image is built in. It lies in the directory of the target, so that it can be
+	 * renamed to the target.
+	 */
+	private File getPartialFile() {
+		return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+	}
+	
+	/**
+	 * Puts the completed image in the place of the target, replacing an earlier one.
+	 */
+	private void moveToTarget(final File partial) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes what a failed conversion left behind. Does nothing after a successful one, as the
+	 * partial file has been moved by then.
+	 */
+	private void discard(final File partial) {
+		if (partial.exists() && !partial.delete()) {
+			log.warn("could not remove unfinished image "+partial.getAbsolutePath());
 		}
 	}
 
